When the forum teller ranking comes back with no tellers, the screen simply stays blank. A user cannot tell whether it is still loading, has failed, or really has nothing to list. Please show a short Japanese message in the middle of the screen, 「ランキングに表示できる占い師がいません」, once an answer has arrived and there is still no row. It must not appear before the first answer, nor when a later page is empty but tellers are already listed. Starting a reload should take the message away until the next answer arrives. Rows, paging and taps stay as they are.

The ranking screen fills itself from responses: each one appends its services to mAdapter, and nothing else happens afterwards. That is fine while there is at least one service. If the first answer carries none, the loop body never runs, the adapter keeps zero rows and the method ends without touching the screen. What the user sees is an empty area that looks just like a list whose data has not arrived yet. The information that the ranking is empty reaches the activity and is then dropped.

The cure belongs at the end of onResponse, because that is the first moment when an empty adapter means something. Before an answer, zero rows only says that the request is under way. After an answer, zero rows says that there is nobody to list. So I check the adapter's row count after the loop and show or hide a message accordingly. I look at the total in the adapter and not at the size of the page just received, since pages build up in order and an empty last page is a perfectly normal end to a list that has content.

The obvious alternative is the platform's own empty view mechanism on the list, setEmptyView. I decide against it for two reasons. It ties the message to the adapter being empty, which is also true from the moment the screen opens until the first answer, so the message would claim there are no tellers while the request is still running. Also, mListView is an AutoPageableListView, which probably extends the platform list but may do its own work with the adapter it is given, and I do not want to lean on that for a small text.

Instead I build a plain TextView and place it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content and has no click listener, so it takes no touches away from the list. I create it only when it is first needed, so a ranking with tellers never gets an extra view at all. That also keeps it out of the way of whatever the session's silencer does to the screen's elements during the first request. How the silencer treats such a view on a later request still has to be checked on a device, though the reload path hides it beforehand in any case.

Two examples make the behaviour concrete. Suppose the first response has an empty list. Today the adapter count is 0 and the screen stays blank. With the change the count is still 0, so the view is created and made visible with ランキングに表示できる占い師がいません. Now suppose the first response has three services and the second has none. Today the list shows three rows after both. With the change the count is 3 each time, the hide branch is taken, no view has ever been created, and the same three rows are on the screen.

Reload needs its own small step. reloadContent runs the same session again and leaves the adapter's rows alone. If the message were still up while that request runs, the screen would keep stating an outcome that is being asked for afresh. So I hide it just before execute. If the new answer is empty too, onResponse puts the same view back and does not stack a second one. If it brings rows, the count is above zero and the message stays hidden. If no response reaches onResponse, because the request fails for example, the message stays away, which is right, since an error is not an empty ranking.

For the look I keep to something modest: 16 sp text, since setTextSize with one argument works in scaled pixels, in Color.GRAY, which should read acceptably on either a light or a dark background. The margin is 24 dp, converted with the display density, so it becomes 48 pixels at density 2.0 and 36 at 1.5. This keeps the sentence off the edges if it wraps on a narrow phone or with a large font setting, and the centred gravity keeps wrapped lines balanced. The wording sits in a constant in the class. A string resource would be the better home if the app is ever translated, but the audience is probably Japanese, and one constant is easy to move later.

Nothing changes for the code that opens the screen. ForumRoute builds an Intent for ForumTellerRankingActivity, and an existing test checks that the started activity is an instance of that class. Both go on working, because no extra is needed and no public method changes. The comment at the top of the class describes what a response does, so it should mention the message as well, or it would tell only half the story.

A test should pin down the moments that matter. Right after creation, with no answer, the message is absent. After an empty response it is visible with the exact text. After a response with one service it is not visible, and it remains so when an empty page follows. After an empty response and then reloadContent it is hidden, and a second empty response shows one message, not two. The last case is the one most easily broken by a later change, since it depends on the view being kept in mEmptyMessageView and reused.

@@ -3,16 +3,22 @@
  * the ranking session and hands it, with the adapter, to the auto-paging list view. It then sets
  * the session's activity, silencer and theme, and only after that runs it with this activity as
  * listener. Each response appends its ranked services to the adapter, so pages build up in order.
+ * If there is still no row after a response, a short message is shown in the middle of the screen;
+ * a reload takes it down until the next response.
  * A tap reads the tapped row's service code, logs it and starts TellerIntroductionActivity with it
  * as "service_code".
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +41,13 @@
 public class ForumTellerRankingActivity extends BaseActivity
   implements AdapterView.OnItemClickListener, Session.ResponseListener
 {
+  private static final String EMPTY_MESSAGE = "ランキングに表示できる占い師がいません";
+  private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_MESSAGE_MARGIN_DP = 24;
+
   private RankingTellerAdapter mAdapter;
+  // Created the first time the ranking turns out to be empty, null until then.
+  private TextView mEmptyMessageView;
 
   AutoPageableListView mListView;
   private PageableSession mRankingSession;
@@ -77,12 +89,52 @@
     {
       this.mAdapter.add(service);
     }
+    updateEmptyMessage();
   }
 
   @Override
   public void reloadContent()
   {
     // Reload runs the same session again; rows already in the adapter are not cleared first.
+    hideEmptyMessage();
     this.mRankingSession.execute((Session.ResponseListener) this);
   }
+
+  private void updateEmptyMessage()
+  {
+    // Looks at the rows of all pages so far, so an empty later page does not bring up the message.
+    if (this.mAdapter.getCount() > 0)
+    {
+      hideEmptyMessage();
+      return;
+    }
+    if (this.mEmptyMessageView == null)
+    {
+      this.mEmptyMessageView = createEmptyMessageView();
+    }
+    this.mEmptyMessageView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyMessage()
+  {
+    if (this.mEmptyMessageView != null)
+    {
+      this.mEmptyMessageView.setVisibility(View.GONE);
+    }
+  }
+
+  private TextView createEmptyMessageView()
+  {
+    TextView messageView = new TextView(this);
+    messageView.setText(EMPTY_MESSAGE);
+    messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+    messageView.setTextColor(Color.GRAY);
+    messageView.setGravity(Gravity.CENTER);
+    int margin = Math.round(EMPTY_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(messageView, params);
+    return messageView;
+  }
 }
